The interstitial calls that take no intent give the caller no way to continue afterwards. A screen that wants to save a file, refresh itself or close once the ad is gone never learns that the ad was dismissed, or that no ad appeared at all. Let callers of both no-intent variants, Google and Facebook, optionally hand over a follow-up. It should run after dismissal, or immediately when no ad is shown; for the Google ad it should also run if showing fails. Existing calls must keep working unchanged, and the display counter must behave as it does now.

The showInterAd and showFbInterAd variants that take only an activity and a request code are the ones to use when there is no screen to open next. At present they are silent. In showInterAd, the dismissal callback reloads an ad and stops, the failed-show callback is empty, and the path where no ad appears just resets the counter if it is due. In showFbInterAd, fbIntent is set to null, so the dismissal listener has nothing to start. Whatever happens, the caller hears nothing back.

That matters because an interstitial outlives the call that shows it. Code placed right after the call runs while the ad is still coming up, and the caller cannot tell from a Unit return whether an ad was shown. The only continuation the design supports is an Intent, which does not fit work that stays on the same screen. I want a plain follow-up with the same timing that navigation has.

I take a Runnable as an optional last parameter on the two existing functions instead of creating separately named ones. Several callers are Java, and a Runnable reads better there than a Kotlin function type, which would need Unit returned. With JvmOverloads the two-argument form still exists for Java. Calls such as showInterAd(this, null, 0) keep resolving to the intent variant, because null cannot be passed where an int is expected. Returning a Boolean for "ad shown" is the other option, but it would still leave callers without a dismissal signal.

For the Google ad the callback object is built inside the function, so it can capture the parameter directly. There are three ways out: dismissal, failed show, and no ad shown. Each needs exactly one run. Take adCounter 4, adDisplayCounter 4 and an ad loaded: today the counter becomes 1, the ad is shown, and dismissal only reloads. Afterwards the counter still becomes 1 and the reload still happens, then the follow-up runs. With adCounter 2, today the function falls through and does nothing; the follow-up will run before it returns, and the counter stays at 2.

The Facebook side is different, since its listener does not belong to the show call and reads fbIntent and fbRequstCode from the object. The follow-up therefore has to be stored next to them. I keep it private, as no caller has a reason to touch it. I store it only in the branch that really shows an ad. If I stored it at the top, a call that shows nothing could replace the follow-up of an ad still on screen.

The stored value must not leak into a later ad. The listener copies it, clears the field and only then runs it, so a follow-up that shows another ad can store its own without having it wiped. The intent variant clears the field just before showing, because an earlier ad might have been torn down without ever reporting dismissal. Without that, an old screen's follow-up could run after an unrelated navigation ad.

One limit remains on the Facebook side. The listener's navigation hangs on dismissal alone, and I tie the follow-up to the same event, so an ad that is never dismissed never runs it. I state that in the function's comment instead of promising more. I also leave the literal 4 in the fallback comparison alone: with adCounter 4 and no loaded ad, the counter goes to 1 as before and the follow-up runs at once. Changing that comparison would alter the display rhythm, which nobody asks for here.

Tests should pin down that each route runs the follow-up once: Google dismissal, Google failed show, Facebook dismissal, and the direct route on both. They should also check that omitting it leaves the counter and reload as they are, that a Facebook ad shown with an intent never runs an earlier follow-up, and that one which triggers another showFbInterAd keeps the newer follow-up intact.

@@ -63,6 +63,11 @@
      */
     var fbRequstCode = 0
     var fbIntent:Intent?=null
+    /**
+     * Follow-up given to the showFbInterAd overload without an intent, stored only when an ad is
+     * shown. The dismissal listener clears it before running it, so it runs at most once.
+     */
+    private var fbOnFinished: Runnable? = null
     @JvmField
     var isloadFbAd = false
 
@@ -246,10 +251,13 @@
     }
 
     /**
-     * Applies the same gating as the overload above, but nothing is started after dismissal.
-     */
-    @JvmStatic
-    fun showInterAd(context: Activity, requestCode: Int) {
+     * Applies the same gating as the overload above, but starts no activity. onFinished runs once
+     * per call: after dismissal or a failed show on a turn that shows an ad, otherwise before this
+     * function returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInterAd(context: Activity, requestCode: Int, onFinished: Runnable? = null) {
 
         if (adCounter == adDisplayCounter) {
             if (mInterstitialAd != null) {
@@ -258,10 +266,11 @@
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         loadInterAd(context)
+                        onFinished?.run()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                        onFinished?.run()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -278,6 +287,8 @@
         if (adCounter == adDisplayCounter) {
             adCounter = 1
         }
+
+        onFinished?.run()
 
     }
 
@@ -341,6 +352,11 @@
                 // intent is started.
                 loadFbInterAd(context)
                 startActivity(context, fbIntent, fbRequstCode)
+
+                // Cleared before it runs, since the follow-up may itself show another ad.
+                val onFinished = fbOnFinished
+                fbOnFinished = null
+                onFinished?.run()
             }
         }
 
@@ -360,6 +376,8 @@
 
         if (adCounter == adDisplayCounter && (fbInterstitialAd?.isAdLoaded == true)) {
                 adCounter = 1
+                // An earlier ad may have gone without a dismissal and left its follow-up behind.
+                fbOnFinished = null
                 fbInterstitialAd!!.show()
         }else{
             // Compares with the literal 4, which equals adDisplayCounter only at its initial
@@ -372,19 +390,27 @@
 
     }
 
-    @JvmStatic
-    fun showFbInterAd(context: Activity?, requestCode: Int) {
-        // No intent here, so the dismiss listener starts nothing.
+    /**
+     * Starts no activity. onFinished runs after the shown ad is dismissed, or before this function
+     * returns when no ad is shown. It hangs on the dismissal alone, so it does not run for an ad
+     * that is never dismissed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFbInterAd(context: Activity?, requestCode: Int, onFinished: Runnable? = null) {
+        // No intent here, so the dismiss listener starts no activity.
         fbIntent = null
         fbRequstCode = requestCode
 
         if (adCounter == adDisplayCounter && (fbInterstitialAd?.isAdLoaded == true)) {
             adCounter = 1
+            fbOnFinished = onFinished
             fbInterstitialAd!!.show()
         } else{
             if (adCounter == 4) {
                 adCounter = 1
             }
+            onFinished?.run()
         }
 
     }
